The trip tests only ever save a single trip, so nothing checks that planning a second trip adds to the saved trips instead of overwriting the first one. The list could hold only the latest trip and every test would still pass. I want a case that plans two different trips and checks that both are stored and both appear on the saved-trips page. The order of the rows should not matter. The long run of field typing that each full trip needs should also be easier to reuse, so that new cases stay short and readable.

Right now the first test is the only one that fills all four option fields. It types a name, destination, date and things to carry, clicks the generate button, and expects the "Trip saved" toast. After restarting the activity it expects the adapter to report exactly one item. The nameless-trip test checks that nothing is stored. The interstitial test saves one trip with only a name. None of them ever saves more than one trip.

That leaves a real gap. A save routine that replaces the stored collection instead of appending to it passes all three tests, because each one starts from nothing and adds at most one trip. For a saved-trips page, losing earlier trips is the worst failure it can have, and nothing here would catch it.

I want a new case that plans two trips on the same activity and checks three things. First, `SavedTripsFragment.loadTrips(activity)` reports two entries. It is already called with just a context and answers `isEmpty()`, so it is probably a list, and `size()` should be available. Second, after `openSavedTrips` the adapter's item count is 2. Third, the rows show both trip names. Checking the storage and the list separately tells apart "the second trip was not stored" from "the list shows only one of them".

I do not want to tie the new case to the order of the rows. The page may show newest first or oldest first, and this case is only about both trips surviving. So I collect the `trip_name` text of every laid-out child into a set and compare it with a set of the two expected names. `openSavedTrips` lays the RecyclerView out at 1000 by 1000, so two short rows should both become child views and `getChildCount()` should reach both. The set comparison then fails if either name is missing or appears twice. For the two trips "Lakes" and "Coast" I expect the set {Lakes, Coast}. A store that overwrites gives a load size of 1 and an item count of 1, so the first check already fails. A list that renders the same trip twice gives {Coast}, which the set check catches.

Typing a full trip takes four `type` calls and a click. Writing that twice more in a new test, next to the copy already in the first test, is the awkwardness the task mentions. I add a small static helper that takes the name, destination, travel date and things to carry in that order, types them into `et_option_1` through `et_option_4`, and clicks `tv_generate_plan`. The first test then calls it with "Lakes", "Keswick", "1 May" and "Boots". It does exactly what the five lines it replaces did, so its assertions stay as they are. I leave the nameless-trip test and the interstitial test on `type` directly, because they deliberately fill only some fields. Routing them through the helper would force empty strings into fields they do not touch today, which could change what they test.

The new case asserts the "Trip saved" toast after each plan, the same way the first test does. The toast text is the same both times, so those checks only confirm that neither click was refused. I also type all four fields for the second trip rather than relying on what the first trip left in them. Whether the activity clears the fields after saving is not something this case should depend on.

Robolectric resets the app's stored data between tests, which the nameless-trip test already relies on when it expects `loadTrips` to be empty. So the new case starts from an empty store, and exactly 2 is the right number to expect.

For the set comparison I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them after the org imports as their own group. Nothing else in the file changes: the existing assertions, the helper `openSavedTrips`, and the counter expectations in the interstitial test all stay as they are.

@@ -34,11 +34,27 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
     private static void type(TripPlannerHome activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills all four option fields in the order name, destination, travel date and things to carry,
+     * then clicks the generate button.
+     */
+    private static void planTrip(TripPlannerHome activity, String name, String destination, String date, String things) {
+        type(activity, R.id.et_option_1, name);
+        type(activity, R.id.et_option_2, destination);
+        type(activity, R.id.et_option_3, date);
+        type(activity, R.id.et_option_4, things);
+        activity.findViewById(R.id.tv_generate_plan).performClick();
     }
 
     /**
@@ -59,11 +75,7 @@
     public void aPlannedTripIsSavedAndListedAfterTheAppIsOpenedAgain() {
         ActivityController<TripPlannerHome> first = Robolectric.buildActivity(TripPlannerHome.class).setup();
         TripPlannerHome activity = first.get();
-        type(activity, R.id.et_option_1, "Lakes");
-        type(activity, R.id.et_option_2, "Keswick");
-        type(activity, R.id.et_option_3, "1 May");
-        type(activity, R.id.et_option_4, "Boots");
-        activity.findViewById(R.id.tv_generate_plan).performClick();
+        planTrip(activity, "Lakes", "Keswick", "1 May", "Boots");
         assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
         // The first activity is taken through pause, stop and destroy before a new one is built.
         // The second instance can then list the trip only if it was stored somewhere that outlives
@@ -100,6 +112,26 @@
     }
 
     @Test
+    public void severalPlannedTripsAreAllSavedAndListed() {
+        TripPlannerHome activity = Robolectric.buildActivity(TripPlannerHome.class).setup().get();
+        planTrip(activity, "Lakes", "Keswick", "1 May", "Boots");
+        assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
+        planTrip(activity, "Coast", "Whitby", "3 June", "Towel");
+        assertEquals("Trip saved", ShadowToast.getTextOfLatestToast());
+
+        // A second trip is added to the stored trips, not written over the first.
+        assertEquals(2, SavedTripsFragment.loadTrips(activity).size());
+        RecyclerView list = openSavedTrips(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned here; each name must appear exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.trip_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lakes", "Coast")), names);
+    }
+
+    @Test
     public void closingTheTripDialogCountsTowardTheInterstitial() {
         TripPlannerHome activity = Robolectric.buildActivity(TripPlannerHome.class).setup().get();
         type(activity, R.id.et_option_1, "Coast");
